The invitation test only ever confirms a delete. Nothing checks what happens when the user cancels the confirmation. A cancelled delete should leave both invitations in the list and send no delete request to the server. A cancelled confirmation should also not stop a later delete from working.

The dialog-answering steps are written inline for the positive button only, so covering the cancel path would mean copying them.

Wanted: a way to answer the delete confirmation with either button, a case that pins down the cancel path, and a tighter check that confirming sends exactly one delete.

The invitation test ends by tapping iv_delete on the second row. It then runs executePendingTransactions on the support fragment manager and looks up the DialogFragment by the tag "AlertDialogFragment". It casts its dialog to AlertDialog and clicks BUTTON_POSITIVE. Finally it waits for the count to drop to one and checks that the last infocontentdel request carries id "602". Those four steps are written directly into the test and are hard-wired to the positive button.

So the negative branch of the only confirmation these screens expose is never driven. A bug would pass every case in the file as long as confirming still works. For example, the adapter might delete the row before asking, or ignore which button was pressed, or send infocontentdel from the click on iv_delete itself.

The cancel path deserves its own case. Its visible effects are easy to pin without knowing any data beyond what the file already states. The list still holds two invitations, and the Backend has recorded no infocontentdel request. Both are things the file already reads: the count through getAdapter().getCount(), and the Backend through b.requests(service, action).size(), used the same way for messagexms in the messages test.

The dialog steps belong in one private helper that takes the button to press. It would accept the host as a FragmentActivity and the button as a DialogInterface constant. Then BUTTON_POSITIVE and BUTTON_NEGATIVE go through identical lookup code, and the two cases cannot drift apart in how they find the dialog.

The helper also asserts that the fragment was found before casting. Today a missing confirmation fails as a NullPointerException on confirm.getDialog(). A named assertNotNull says what actually went wrong. The tag moves into a constant because both the helper and the new case's dismissal wait need it.

I considered copying the inline block into the new case with BUTTON_NEGATIVE swapped in. It is only three lines. But the explanatory comment about asynchronous commits would then live in two places, and the new case needs the lookup twice more, once per row. The helper keeps that comment in one place, its doc, and the existing test reads shorter for it.

The new case starts from StandIn.fresh() and logs in as 13800000004, exactly as the existing one does. The wait for two invitations reuses the same condition, so it depends on nothing new.

It then cancels a delete on each of the two rows in turn. Both rows matter because only the second row's delete is exercised today, and the first row is the one with a logo. After each cancel it waits until findFragmentByTag returns null. Pressing a button dismisses the AlertDialog, and DialogFragment responds to that dismissal by committing its own removal. Once the fragment is gone, the next lookup cannot find a stale confirmation left over from the previous tap.

The wait's description is built from the loop index outside the lambda. The lambda itself touches only the activity, so the loop variable need not be effectively final.

After both cancels, StandIn.settle() lets any stray asynchronous work finish before the assertions. A broken adapter that fires the request anyway would otherwise race the check. Then the count must still be 2, and b.requests("information", "infocontentdel") must be empty.

A cancelled confirmation must not block the next one, so the case then deletes the first row for real. I expect the request id to be "601", since the existing test already establishes that the first row's id is 601 when it reads the extra after tapping iv_cover. After the delete the remaining row must be the one without a logo. Rebuilding position 0 with getView(0, null, list) should give iv_logo as GONE, the same visibility the existing test asserts for the no-logo row.

That last check is stronger than the id alone. The id proves what the server was told. The logo check proves the adapter dropped the right row from its own data and did not merely shrink its count.

To make this concrete, take the current flow where the user taps delete on the second row and then cancel. Under the present lines nothing checks it: the only button ever pressed is positive, with count 1 and id "602" as the result. Under the new lines the same taps must leave a count of 2 and zero infocontentdel requests. The tag lookup after the press must also come back null.

In the confirm case the old check only looked at lastRequest. That would still pass if two deletes were sent, say one from the tap and one from the button, as long as the last carried "602". The sharpened check first asserts that exactly one infocontentdel request was recorded, then that its id is "602".

Other code must change to match. The old inline comment about pending transactions moves into the helper's doc. The comment after the delete now says "the only infocontentdel request" instead of "the last" to match the new size check. The file header gains a sentence saying confirmations are answered through one helper that takes the button. Two imports are needed: android.support.v4.app.FragmentActivity for the helper's parameter, and the static assertNotNull from org.junit.Assert. DialogFragment and AlertDialog are still used, now inside the helper.

Ac_Invitation already calls getSupportFragmentManager in this test, so it is probably a FragmentActivity subclass through the support AppCompat base. Passing it to the helper should compile as it stands, though that still has to be checked against the activity's declaration.

Nothing else in the file changes. The menu, order-lines and message tests keep their assertions, and no existing check is loosened. The only check that moves is the positive-button press, which goes through the helper and now sits after a not-null assertion.

@@ -5,12 +5,15 @@
  * is checked without scrolling. Taps are followed by reading the next started Intent from the
  * shadow activity, and the next screen is built from that Intent, which is how one screen's extras
  * reach the next. Effects on the server side are read back from the Backend's recorded requests.
+ * Confirmation dialogs are answered through one helper that takes the button to press, so a
+ * cancel is driven exactly the same way as a confirm.
  */
 package com.cyralin.aiyouma.adapter;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.view.View;
@@ -41,6 +44,7 @@
 
 import static com.cyralin.aiyouma.support.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostlessListsJobTest {
+
+    /** The tag the delete confirmation is committed under. */
+    private static final String CONFIRMATION = "AlertDialogFragment";
 
     @Test
     public void theBanquetMenuAndItsHotels() {
@@ -120,15 +127,46 @@
         assertEquals(View.GONE, quiet.findViewById(R.id.tv_content).getVisibility());
 
         noLogo.findViewById(R.id.iv_delete).performClick();
-        // The confirmation is a DialogFragment committed asynchronously; executing pending
-        // transactions makes it findable by its tag before the positive button is pressed.
-        invitations.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment confirm = (DialogFragment) invitations.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deleting the second row leaves one invitation, and the last infocontentdel request
+        answerConfirmation(invitations, DialogInterface.BUTTON_POSITIVE);
+        // Deleting the second row leaves one invitation, and the only infocontentdel request
         // carries that row's id 602, not the first row's 601.
         StandIn.waitUntil("the invitation deleted", () -> list.getAdapter().getCount() == 1);
+        assertEquals(1, b.requests("information", "infocontentdel").size());
         assertEquals("602", b.lastRequest("information", "infocontentdel").get("id"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheInvitation() {
+        Backend b = StandIn.fresh();
+        Session.logIn("13800000004");
+        Ac_Invitation invitations = Robolectric.buildActivity(Ac_Invitation.class).setup().get();
+        ListView list = invitations.findViewById(R.id.lv_list);
+        StandIn.waitUntil("the invitations", () -> list.getAdapter().getCount() == 2);
+
+        // Each row is asked to delete and each confirmation is cancelled. The dismissed dialog
+        // removes its fragment, so the next lookup cannot find the previous confirmation.
+        for (int position = 0; position < 2; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            row.findViewById(R.id.iv_delete).performClick();
+            answerConfirmation(invitations, DialogInterface.BUTTON_NEGATIVE);
+            StandIn.waitUntil("confirmation " + position + " dismissed",
+                    () -> invitations.getSupportFragmentManager().findFragmentByTag(CONFIRMATION) == null);
+        }
+        // Settling first gives a request that fires anyway the chance to show up before the
+        // checks: both invitations stay and nothing is sent to infocontentdel.
+        StandIn.settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(0, b.requests("information", "infocontentdel").size());
+
+        // A cancelled confirmation does not block the next one: the first row can still be
+        // deleted, with its own id 601, and the row left behind is the one without a logo.
+        View withLogo = list.getAdapter().getView(0, null, list);
+        withLogo.findViewById(R.id.iv_delete).performClick();
+        answerConfirmation(invitations, DialogInterface.BUTTON_POSITIVE);
+        StandIn.waitUntil("the invitation deleted", () -> list.getAdapter().getCount() == 1);
+        assertEquals(1, b.requests("information", "infocontentdel").size());
+        assertEquals("601", b.lastRequest("information", "infocontentdel").get("id"));
+        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.iv_logo).getVisibility());
     }
 
     @Test
@@ -191,4 +229,16 @@
         shadowOf(main).receiveResult(list, shadowOf(messages).getResultCode(), null);
         StandIn.waitUntil("the badge cleared", () -> Screens.drawable(badge) == R.drawable.message_icon);
     }
+
+    /**
+     * Answers the confirmation the last tap asked for. It is a DialogFragment committed
+     * asynchronously, so pending transactions are executed first to make it findable by its tag;
+     * then the given button, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, is pressed.
+     */
+    private static void answerConfirmation(FragmentActivity host, int button) {
+        host.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment confirm = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(CONFIRMATION);
+        assertNotNull("no confirmation is showing", confirm);
+        ((AlertDialog) confirm.getDialog()).getButton(button).performClick();
+    }
 }
